The load-failure placeholder wastes wide, short slots such as banner strips or list rows. When the reported width is generous but the bounded height is under 84, it falls back to the bare retry icon. A 300 by 60 slot therefore shows one small icon and no labelled actions, so the user cannot see what tapping does and cannot switch lines at all.

Such slots should get a single-line layout with the icon and the retry pill, plus the switch-line pill when there is enough width. Truly tiny slots and the existing column card should behave as they do today.

Today the decision is binary. The full column card is used when boxScope.c() is at least 96 and the max height is unbounded or at least 84. Everything else becomes the icon-only placeholder, whose diameter is 40 percent of the smaller side clamped to 16..24. The height test looks only at whether a column of icon, hint and pill row can stack vertically. It never asks whether the same controls would fit side by side. A slot 300 wide and 60 high has room for several pills in a row, yet it gets iconOnly 1. The smaller side is 60, 60 times 0.4 is 24, and the clamp keeps 24. The result is one 24-dp icon in a 300-dp strip, with the switch action from onClick unreachable.

What I want is a third layout between the two. When the column does not fit but the width is at least 152 and the bounded height is at least 32, a row holds the icon and the retry pill. From a width of 240 it also holds the second pill. The 152 threshold is the same width at which the full card stops being the compact card and can afford both pills, so the strip reuses it as its own minimum. The 32 floor is a conservative height for a pill whose label is padded 4 top and bottom, with the row's own padding of 8 around it. Below that even a single pill would be clipped, so the icon-only placeholder remains the right answer.

The numbers now appear in two conditions, and each one carries a meaning: card minimum width, card minimum height, roomy width, strip minimum width and height, and strip switch width. I am giving them named static constants at the top of the class so the decision reads as rules and the header comment can state them once. Only the decision block and the new strip branch use them. The column card's padding, gap and icon sizes keep their literals, because those lines do not change.

The decision block is the heart of the change. The max height was derived from the packed constraints in two places. It was computed inline in the full-card condition, and then again as containerMaxHeight inside the icon-only branch. Now that a third condition needs it too, I read maxWidth and maxHeight once into locals right after the scope is unpacked. That also forces a small change inside the icon-only branch. It declared its own float maxWidth, which would now shadow the outer local, and Java rejects that. So the branch simply wraps the shared maxWidth and maxHeight into its g1.i_2 values. Its clamping logic and its examples stay valid because the inputs are the same numbers. The comment about the constraints being read twice has to become "once".

I split the old iconOnly condition into a fullCard boolean and a strip boolean. Strip is only considered when fullCard is false. Its height test is safe without a bounded check, because an unbounded height is infinite and would already have made fullCard true whenever the width passes 96. Any strip therefore has a finite height below 84. iconOnly becomes 1 only when neither holds. compactCard was written as iconOnly == 0 plus the width test, and that is no longer right: iconOnly is now 0 for the strip as well. It must key off fullCard instead, otherwise a strip 152 wide would not be compact but a strip of, say, 160 would set compactCard false anyway. More importantly, the old test would leave compactCard false for the strip only because the strip's minimum width happens to equal 152. With fullCard the existing meaning is preserved exactly: widths 96 up to but not including 152 in the column layout.

For the branch structure I considered wrapping the whole existing full-card body in a new else with the strip in front of it. That would re-indent more than a hundred untouched lines just to move them one level in. Instead the strip becomes an else-if between the icon-only branch and the existing else. The full card keeps its exact sequence: it closes group 575367245 with composer.q(false), then emits its column and row and finishes with FormatUtils.closeGroups. The strip branch closes that same group first, so the three branches agree on group 575367245. It then opens a group of its own with a fresh key. That way, moving between the strip and the column card as the slot resizes replaces one keyed subtree with another, and the composer never tries to reuse a row node where a column was. The strip branch ends symmetrically: the conditional second-pill group, then composer.q(true) for the row node, then composer.q(false) for its group.

The row node follows the same emission sequence the file uses everywhere else. It reads the composite key hash and locals, resolves the modifier with k0.a_2.c, then creates the node with J0.j_2.b or reuses it through p0. It sets the measure policy from d0_2.a, with spacing 6 and vertical alignment k0.c_2.r as in the full card's pill row. Then come the locals and the key hash through CodeHelpers.setCompositeKeyHash, guarded by composer.S or a changed composer.P(), and finally the modifier. The row's modifier pads by 8 through the same layout.a_2.l call the column uses. The strip's pills reuse the two-pill recipe verbatim, since those are the controls the user already knows from the larger card. The retry pill is clickable with this.onRetry and has pill radius 999, uiState.surface, and a 0.5 border in uiState.canvas. The switch pill is clickable with onClick, with surface iconTint, a 0.75 border in textColor, and SwitchLabelContent for the label coloured by outlineColor.

The strip always uses the tight sizes. The icon is 18, and FollowButtonContent and SwitchLabelContent receive true for their compactness flags. Both flags are already reachable as true today: FollowButtonContent gets true for both when compact is true and the card is between 96 and 152 wide, and SwitchLabelContent gets true when compact is true and the card is at least 152 wide, so the pill content handles it. A height under 84 is exactly when tight spacing matters. The icon in the strip passes null as its content description, like the column card, because the labelled pills beside it carry the meaning. Only the bare icon needs the spoken hint. The g0.i_2.d lambdas in the strip get their own keys rather than reusing the column card's, so the two call sites stay distinct composables.

Some examples make the new behaviour concrete. At 300 by 60, the present code gives iconOnly 1 and a 24-dp icon. With the change, fullCard is false because 60 is below 84. Strip is true because 300 is at least 152 and 60 is at least 32. Since 300 is also at least 240, the row shows the icon, the retry pill and the switch pill. At 200 by 60 the strip appears with the retry pill only. At 120 by 60 nothing changes: 120 is below 152, so iconOnly stays 1, and that matches the example kept in the comment. At 300 by 24 the height is below 32, so the icon-only branch still runs. Its diameter is 24 times 0.4, which is 9.6, raised to 16, the same as before.

The full card is untouched for every size that reached it before. The decision for fullCard is the same pair of comparisons against 96 and 84, just against named values and precomputed locals. So 140 by 200 is still a compact card with one pill, and 200 wide with an unbounded height still gets both pills, plus the hint when compact is false.

One edge case deserves mention. If the slot has an infinite width but a bounded short height, as inside a horizontally scrolling row, the present code picks the smaller side, so a 60-high slot gave a 24-dp icon. Now infinity passes both width thresholds, and the strip shows both pills. That is the behaviour I want in a scrolling row, and the row sizes to its content, so the infinite bound does no harm.

The field comments need mending because they describe where the callbacks end up. onRetry was documented as invoked only from the icon-only placeholder and the full card's first pill. onClick was documented as existing only outside the compact card. Both now also drive pills in the strip, with onClick only from a width of 240. The header comment becomes a description of four layouts and their thresholds, and keeps the existing statements about the compact flag and the compact card, which still hold.

A test, likely a Compose UI test with fixed-size boxes, should pin down the layout boundaries. At 151 by 60 the icon alone should appear with its content description. At 152 by 60 the retry pill should appear. At 239 by 60 the switch pill should be absent, and at 240 by 60 present. At 300 by 31 the icon alone should appear, and at 300 by 32 the strip. Clicks on the strip's pills should reach onRetry and onClick respectively. The test should also check that 96 by 84 still yields the column card, and that resizing a host between 300 by 60 and 300 by 120 swaps cleanly between strip and column without stale nodes.

@@ -1,11 +1,13 @@
 /*
- * Draws a load-failure placeholder inside a BoxWithConstraints scope and picks one of three
- * layouts from the space that scope reports. When the width is under 96, or a bounded height is
- * under 84, it draws only a clickable retry icon sized from the smaller side. Otherwise it builds
- * a column holding an icon, an optional hint line and a row of pill buttons. Widths from 96 up to
- * 152 give the compact card, which drops both the hint and the second pill. The compact flag also
- * drops the hint and tightens spacing, but it keeps the second pill, whose label comes from
- * SwitchLabelContent.
+ * Draws a load-failure placeholder inside a BoxWithConstraints scope and picks one of four
+ * layouts from the space that scope reports. When the width is at least 96 and the height is
+ * unbounded or at least 84, it builds a column holding an icon, an optional hint line and a row
+ * of pill buttons. Widths from 96 up to 152 give the compact card, which drops both the hint and
+ * the second pill. The compact flag also drops the hint and tightens spacing, but it keeps the
+ * second pill, whose label comes from SwitchLabelContent. When the column does not fit but the
+ * width is at least 152 and the bounded height is at least 32, a single-line strip shows the
+ * icon and the retry pill side by side, adding the second pill from a width of 240. In all
+ * remaining cases it draws only a clickable retry icon sized from the smaller side.
  */
 package app.gallery4;
 
@@ -26,7 +28,41 @@
 
 public final class ImageLoadStateContent implements O5.f_2 {
     /**
-     * Invoked on a click of the icon-only placeholder and of the first pill of the full card.
+     * Smallest width at which the column card is used.
+     */
+    private static final float CARD_MIN_WIDTH = 96;
+    /**
+     * Smallest bounded max height at which the column card is used.
+     */
+    private static final float CARD_MIN_HEIGHT = 84;
+    /**
+     * From this width on the column card is no longer the compact card.
+     */
+    private static final float ROOMY_MIN_WIDTH = 152;
+    /**
+     * Smallest width at which the single-line strip replaces the icon-only placeholder.
+     */
+    private static final float STRIP_MIN_WIDTH = 152;
+    /**
+     * Smallest bounded max height at which the single-line strip still fits a pill.
+     */
+    private static final float STRIP_MIN_HEIGHT = 32;
+    /**
+     * From this width on the single-line strip also shows the second pill.
+     */
+    private static final float STRIP_SWITCH_MIN_WIDTH = 240;
+    /**
+     * Padding around the single-line strip.
+     */
+    private static final float STRIP_PADDING = 8;
+    /**
+     * Icon size in the single-line strip, the same as in the compact card.
+     */
+    private static final float STRIP_ICON_SIZE = 18;
+
+    /**
+     * Invoked on a click of the icon-only placeholder and of the retry pill of the full card and
+     * of the single-line strip.
      */
     public final O5.a_2 onRetry;
     public final boolean compact;
@@ -37,7 +73,8 @@
      */
     public final long textColor;
     /**
-     * Click action of the second pill, which exists only when the compact card is not in use.
+     * Click action of the second pill, which exists in the column card when the compact card is
+     * not in use, and in the single-line strip from a width of 240.
      */
     public final O5.a_2 onClick;
     /**
@@ -72,7 +109,7 @@
         Y.s_2 composer = (Y.s_2) composer2;
         int changed = ((Number) i).intValue();
         P5.k_2.f(boxScope, "$this$BoxWithConstraints");
-        // These are the packed constraints of the scope; the height bound is read from them twice
+        // These are the packed constraints of the scope; the height bound is read from them once
         // below.
         long j2 = boxScope.b;
         g1.e_2 density = boxScope.a;
@@ -83,28 +120,32 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
             composer.V();
         } else {
-            // Too little room for the full card: only the retry icon is shown.
-            int iconOnly;
-            // The full card needs a width of at least 96 and a max height of at least 84. When
-            // g1.c_2.c(j2) is false the height counts as infinite and passes. Example: 120 wide
-            // with a 60 high bound gives iconOnly 1.
-            if (Float.compare(boxScope.c(), 96) >= 0
-                    && Float.compare(g1.c_2.c(j2) ? density.t0(g1.c_2.g(j2)) : Float.POSITIVE_INFINITY, 84) >= 0) {
-                iconOnly = 0;
-            } else {
-                iconOnly = 1;
-            }
+            // The available width and the max height, read once from the scope. When
+            // g1.c_2.c(j2) is false the height counts as infinite.
+            float maxWidth = boxScope.c();
+            float maxHeight = g1.c_2.c(j2) ? density.t0(g1.c_2.g(j2)) : Float.POSITIVE_INFINITY;
+            // The full card needs a width of at least 96 and a max height of at least 84; an
+            // unbounded height passes.
+            boolean fullCard = Float.compare(maxWidth, CARD_MIN_WIDTH) >= 0
+                    && Float.compare(maxHeight, CARD_MIN_HEIGHT) >= 0;
+            // When the column does not fit, a width of at least 152 with a max height of at least
+            // 32 still leaves room for one line of icon and pills. Such a height is always finite
+            // here. Examples: 300 wide with a 60 high bound gives the strip; 120 wide with a 60
+            // high bound does not.
+            boolean strip = !fullCard
+                    && Float.compare(maxWidth, STRIP_MIN_WIDTH) >= 0
+                    && Float.compare(maxHeight, STRIP_MIN_HEIGHT) >= 0;
+            // Too little room for either layout: only the retry icon is shown. Examples: 120 wide
+            // with a 60 high bound, or 300 wide with a 24 high bound, give iconOnly 1.
+            int iconOnly = fullCard || strip ? 0 : 1;
             // This applies only when the full card is shown, for widths from 96 up to but not
             // including 152. Example: 140 gives true and 152 gives false.
-            boolean compactCard = iconOnly == 0 && Float.compare(boxScope.c(), 152) < 0;
+            boolean compactCard = fullCard && Float.compare(maxWidth, ROOMY_MIN_WIDTH) < 0;
             composer.b0(575367245);
             k0.o_2 modifier = k0.o_2.b;
             if (iconOnly != 0) {
-                float maxWidth = boxScope.c();
                 g1.i_2 widthDp = new g1.i_2(maxWidth);
-                float containerMaxHeight = g1.c_2.c(j2) ?
-                        density.t0(g1.c_2.g(j2)) : Float.POSITIVE_INFINITY;
-                g1.i_2 maxHeightDp = new g1.i_2(containerMaxHeight);
+                g1.i_2 maxHeightDp = new g1.i_2(maxHeight);
                 // The smaller of the width and the max height, compared as g1.i_2 values, is the
                 // base; 40 percent of it is the wanted diameter.
                 g1.i_2 minSide = widthDp.compareTo(maxHeightDp) <= 0 ? widthDp : maxHeightDp;
@@ -181,6 +222,109 @@
                         48,
                         0
                 );
+                composer.q(true);
+                composer.q(false);
+            } else if (strip) {
+                composer.q(false);
+                // A wide but short slot: the icon and the pills share one line, always sized like
+                // the compact card. The strip sits in its own group so that moving between it and
+                // the column card replaces one subtree with the other.
+                composer.b0(-1204338521);
+                k0.r_2 stripModifier = androidx.compose.foundation.layout.a_2.l(modifier, STRIP_PADDING);
+                float stripSpacing = 6;
+                e0_2 stripPolicy = d0_2.a(
+                        x.i_2.g(stripSpacing),
+                        k0.c_2.r,
+                        composer,
+                        54
+                );
+                int stripHash = Long.hashCode(composer.T);
+                n0_2 stripLocals = composer.m();
+                k0.r_2 stripMedModifier = k0.a_2.c(composer, stripModifier);
+                J0.i_2 stripFactory = J0.j_2.b;
+                composer.f0();
+                if (composer.S) {
+                    composer.l(stripFactory);
+                } else {
+                    composer.p0();
+                }
+                Y.b_2.E(J0.j_2.f, composer, stripPolicy);
+                Y.b_2.E(J0.j_2.e, composer, stripLocals);
+                J0.h_2 stripHashSetter = J0.j_2.g;
+                if (composer.S ||
+                        !P5.k_2.b(composer.P(), stripHash)) {
+                    CodeHelpers.setCompositeKeyHash(stripHash, composer, stripHash, stripHashSetter);
+                }
+                Y.b_2.E(J0.j_2.d, composer, stripMedModifier);
+
+                // The same drawable and tint as the other layouts; the pills beside it carry the
+                // meaning, so no content description is passed.
+                w0.b_2 stripPainter = C3.w_2.Y(2131230845, composer);
+                U.M_2.a(
+                        stripPainter,
+                        null,
+                        androidx.compose.foundation.layout.d_2.j(modifier, STRIP_ICON_SIZE),
+                        uiState.muted,
+                        composer,
+                        48,
+                        0
+                );
+
+                // The retry pill matches the full card's first pill, with both compactness flags
+                // set as in the tightest card.
+                float stripPillRadius = 999;
+                k0.r_2 stripRetryModifier = androidx.compose.foundation.a_2.f(
+                        g1.q_2.e(
+                                modifier,
+                                G.e_2.b(stripPillRadius)
+                        ),
+                        false,
+                        null,
+                        null,
+                        this.onRetry,
+                        15
+                );
+                g0.d_2 stripRetryContent = g0.i_2.d(
+                        -408126313,
+                        new FollowButtonContent(
+                                true,
+                                uiState,
+                                true,
+                                4
+                        ),
+                        composer
+                );
+                E1.a(stripRetryModifier, G.e_2.b(stripPillRadius), uiState.surface, 0L, 0.0f, 0.0f,
+                        g1.q_2.b((float) 0.5d, uiState.canvas), stripRetryContent,
+                        composer, 12582912, 56);
+
+                composer.b0(1467905022);
+                // Example: a width of 300 with a 60 high bound shows this pill; 200 does not.
+                if (Float.compare(maxWidth, STRIP_SWITCH_MIN_WIDTH) >= 0) {
+                    k0.r_2 stripSwitchModifier = androidx.compose.foundation.a_2.f(
+                            g1.q_2.e(
+                                    modifier,
+                                    G.e_2.b(stripPillRadius)
+                            ),
+                            false,
+                            null,
+                            null,
+                            onClick,
+                            15
+                    );
+                    g0.d_2 stripSwitchContent = g0.i_2.d(
+                            -1093562748,
+                            new SwitchLabelContent(
+                                    outlineColor,
+                                    true
+                            ),
+                            composer
+                    );
+                    E1.a(stripSwitchModifier, G.e_2.b(stripPillRadius), iconTint, 0L,
+                            0.0f, 0.0f, g1.q_2.b(0.75f, textColor), stripSwitchContent,
+                            composer, 12582912, 56);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
             } else {
